Host only delivers one service start request: the oldest one queued while main is being set up. Any later startService call from the app is never delivered. That includes a second start during setup, a start from a click, a broadcast or a delayed task, and a start after the activity is recreated. Every start id is also 1. Under Android, each of these starts would reach the running bluetooth service's onStartCommand with a start id that counts up. Tests should see the service react to every start request the app sends, as it would on a device.

Today the start request handling lives in one place. createStartedService asks the shadow application for its next started service. If there is one, it builds a bluetooth service with that intent, runs create and then startCommand with flags 0 and start id 1, and stores the result in the service field. start calls it once, right after the activity's setup, and then idles. Nothing else in the helper ever looks at the started-service queue again.

That leaves a real gap. getNextStartedService takes the oldest request only. If main sends two requests while it is created and resumed, the second stays in the queue and nobody delivers it. The same happens to any request sent later: from a handler run by tap or type, from the receiver run by adapterStateBroadcast, or from a task that only falls due inside idleFor. The test then checks the app's state as though the service had handled the request, but Service_Start never ran for it.

The start id is a second, smaller gap. Android counts start ids up per service instance, and a service that stops itself by id relies on that. Here it is always 1, and a second call to createStartedService with a second queued intent would build a second bluetooth instance and overwrite the field. No device would ever produce that.

What I want is for Host to act like Android for every start request. The first request creates the service and reaches onStartCommand. Every later request reaches onStartCommand on that same running instance, with the next start id. These requests should be delivered wherever the helpers already claim the app's work has finished, which is at the end of idle.

I turn createStartedService into a loop over the queue, oldest first. When service is still null, I keep the existing path of buildService with the intent, create, and startCommand. When the service already exists, I call onStartCommand on it directly with the same flags 0. Either way the start id comes from a per-host counter that begins at 1, so the first request still gets exactly what it gets today. The method now returns whether it delivered anything. Existing calls that use it as a statement still compile. The comment about the oldest request and the null service has to change, because the field now keeps whatever it held when the queue is empty.

The harder part is that idle and idleFor are static, while the service belongs to a Host. I considered making idle an instance method, but every caller uses Host.idle, Host.tap, Host.type and Host.adapterStateBroadcast statically, so that would break them. Instead, start records the host it builds in a private static field, and idle delivers to that host. start already resets the app's static fields so that each test behaves like a new process. Setting the current host at the same point keeps a later test from delivering into the service of a host that an earlier test built.

idle becomes a loop. It drains the main looper without moving the clock, then delivers the pending start requests, and repeats only if something was delivered. onStartCommand of a B4A service probably posts or triggers more work, and that work may send another request, so one pass is not enough. The loop ends on the first round that delivers nothing. When no host has been started yet, as in a test that only exercises the parser, idle behaves exactly as it does now. I add no bound on the rounds. If the service started itself from every onStartCommand, it would loop forever on a device too, and a hang in the test points at that.

idleFor advances the clock through its duration, and the tasks that fall due can send start requests as well. After advancing, it now calls idle, which delivers those requests and drains whatever they queue. Without this, a service start from a delayed task would still be lost in a test that ends on idleFor(3000) or idleFor(50000).

start itself keeps its order. Pairing comes first, then setup, then an explicit createStartedService, then idle. The explicit call is now partly redundant with idle, but it keeps the intent readable: whatever main asked for during setup is delivered before anything else runs. The file's header comment describes the helpers as only draining the main looper, and the class comment names only the service that the activity starts. I mend both so they say that the start requests sent meanwhile are delivered too.

Here is an example. Main sends one start request in setup, and a tap later makes the app call startService again. Today start gives the service start id 1, the tap's idle drains the looper, and the second intent sits in the queue for the rest of the test. With the new lines, the tap's idle drains the looper, finds the intent, calls onStartCommand on the same bluetooth instance with start id 2, and drains again, so the test sees the effect of Service_Start.

A second example is an activity recreate followed by an adapter state broadcast. If the recreated main starts the service again, that request is delivered inside adapterStateBroadcast's idle with the next id rather than never. h.service still refers to the one instance, so checks made through it see the service the app is actually talking to.

A test should pin down three things. After start, a second startService from the app reaches the existing service: h.service is the same object, and the start id is 2. A start request sent from a task posted with a delay is delivered by idleFor. A test that never calls start can still call idle without creating a service. The existing tests that only rely on the first start should behave as before, because the first request still goes through the same buildService path with id 1.

@@ -1,8 +1,9 @@
 /*
  * Gives tests the Android side of the app. start resets the app's static state, pairs the tester,
  * builds main's activity and creates the service main asked for. The static helpers deliver
- * broadcasts, clicks and text, then drain the main looper, so the app's handlers have run before
- * the test checks anything. screenshot needs the activity set by start.
+ * broadcasts, clicks and text, then drain the main looper and deliver the service start requests
+ * the app sent meanwhile, so the app's handlers and the service have run before the test checks
+ * anything. screenshot needs the activity set by start.
  */
 package de.dorvitix.pocketethernet;
 
@@ -33,12 +34,18 @@
 
 /**
  * Plays Android's part for the app under Robolectric: a fresh process, the tester stand-in paired,
- * the activity, the service that the activity starts, and the adapter's state broadcasts.
+ * the activity, the service that the app starts, and the adapter's state broadcasts. Every start
+ * request the app sends reaches the one service instance, as Android delivers them.
  */
 public class Host {
     public ActivityController<main> activity;
     public bluetooth service;
     public Tester tester;
+
+    /** The host that start built last; idle delivers the app's start requests to its service. */
+    private static Host current;
+    /** The start id the next start request carries; Android counts them from 1 per service. */
+    private int nextStartId = 1;
 
     /** Starts the app as the launcher would; the adapter is off, as Robolectric's starts. */
     public static Host start() {
@@ -51,23 +58,44 @@
         bluetooth.processBA = null;
         bluetooth.mostCurrent = null;
         Host h = new Host();
+        // From here on idle delivers this app's start requests to this host's service, not to
+        // the service of a host that an earlier test started.
+        current = h;
         // Pairing comes before the activity is built, so the pairing already exists when main's
         // start code runs.
         h.tester = Tester.pair();
         // setup() drives the activity through create, start and resume.
         h.activity = Robolectric.buildActivity(main.class).setup();
+        // Delivers what main asked for during setup; idle then delivers whatever the service and
+        // the queued tasks ask for in turn.
         h.createStartedService();
         idle();
         return h;
     }
 
-    /** Creates the service that the app started, as Android would. */
-    public void createStartedService() {
-        // Takes the oldest start request the app sent; without one, no service is created and
-        // service stays null.
-        Intent i = shadowOf(app()).getNextStartedService();
-        // startCommand(0, 1) passes flags 0 and start id 1.
-        if (i != null) service = Robolectric.buildService(bluetooth.class, i).create().startCommand(0, 1).get();
+    /**
+     * Delivers every start request the app has sent and not yet had delivered, oldest first, as
+     * Android would: the first creates the service, and each reaches onStartCommand with the next
+     * start id. Returns whether any request was delivered.
+     */
+    public boolean createStartedService() {
+        boolean delivered = false;
+        Intent i;
+        // Takes the start requests oldest first; without any, nothing is created and service
+        // stays as it is.
+        while ((i = shadowOf(app()).getNextStartedService()) != null) {
+            if (service == null) {
+                // The first request creates the service; startCommand passes flags 0 and the
+                // start id.
+                service = Robolectric.buildService(bluetooth.class, i).create().startCommand(0, nextStartId++).get();
+            } else {
+                // Later requests reach the running service, as Android delivers them; no second
+                // instance is created.
+                service.onStartCommand(i, 0, nextStartId++);
+            }
+            delivered = true;
+        }
+        return delivered;
     }
 
     public static Application app() {
@@ -87,13 +115,19 @@
     }
 
     public static void idle() {
-        // Runs every task queued on the main looper without moving the clock; idleFor also
-        // advances time, so delayed tasks fall due.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs every task queued on the main looper without moving the clock, then delivers the
+        // start requests those tasks sent; a delivered request can queue more work, so this
+        // repeats until a round delivers nothing. Before start has run, only the looper is
+        // drained. idleFor also advances time, so delayed tasks fall due.
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (current != null && current.createStartedService());
     }
 
     public static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        // Start requests sent by the tasks that fell due are delivered as idle delivers them.
+        idle();
     }
 
     /** Taps the view and lets the app handle it. */
